The movie pager's adapter can only show the list it was built with. If that list grows at the front, shrinks or is refreshed, pages already on screen keep their old position, title and cover, and destroying a page can cancel another movie's preload or fail with an index error. Let the owner give the adapter a new list while the pager is in use. Pages whose movie is still present should stay alive and move with it, show its refreshed cover, title and description, and keep preloading in step. Pages whose movie is gone should be dropped.

The adapter takes `items` as a `private val` in its constructor, so the owner has no way to hand it a different list. `PlayerListMoviesFragment` builds it once from `movieList` and reads `PlayerListMoviesAdapter.ViewHolder` from each page's tag. To show other movies today, the owner either builds a new adapter, which throws away every live page, or changes the list in place and calls `notifyDataSetChanged()`. The second route looks cheap, but this class isn't prepared for it.

The root cause is that a page doesn't know its own movie. `destroyItem` goes back to `items!![position]` to find the URL for `removePreloadTask`, which assumes that the list still has the same movie at that position. The other half of the problem is that the class has no `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and the pager believes that nothing has moved.

Take a list with movies A and B, with both pages alive, that shrinks in place to just A. The pager has to get rid of the page at position 1, and `destroyItem` evaluates `items!![1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. Growing at the front fails silently instead: if A, B becomes X, A, B, destroying the page built for A at position 0 removes the preload task of X, while the task for A stays behind.

So the first step is to keep the movie on the `ViewHolder`, set whenever the page is bound. `destroyItem` then reads the URL from the page it is destroying and no longer depends on `position`. For a list that never changes, this is the same URL as today. It also matters for the new feature itself, because `ViewPager` passes the old position to `destroyItem` when it drops a page during a data change.

The second step is a method that swaps the list and notifies the pager in one go. Doing both together is important, because `ViewPager` throws if it finds that the adapter's count has changed without a notification. Like any adapter notification, it belongs on the main thread. The constructor keeps its shape, so `PlayerListMoviesAdapter(movieList)` still compiles and still reads the very list it was given until a new one arrives. An owner that changes that list in place and notifies benefits too, since the position lookup works from whatever `items` holds at that moment.

The third step is `getItemPosition`. I could return `POSITION_NONE` for everything, which is the usual shortcut, but that destroys and rebuilds the page the user is watching, even when only a movie further down has been added. I want a page to survive as long as its movie does. I match on `startMediaUrl` rather than on the model object, because a refreshed list probably contains new instances, and I can't assume here that `MovieDetailModel` defines equality. The URL is also what preloading already uses to tell movies apart.

The lookup checks the page's present position first, so appending movies leaves every page where it is. Otherwise it searches the list from the start. There is a trap here: `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, so returning it directly would keep a page whose movie has gone. I therefore pass the result through `getItem`, which gives null for any position outside the list, and turn that null into `POSITION_NONE`.

The same URL can appear twice in a list. If two live pages show it, both could be sent to the same position, and the pager can't sensibly hold two pages there. To detect this I keep the holders of all live pages, added in `instantiateItem` and taken out in `destroyItem`. While more than one of them shares a URL, such a page may only stay at its own position or be dropped. With pages A, A and a new list X, A, the first page is dropped and the second stays at position 1. When only one live page has a repeated URL, it moves to the first match, which may be a different occurrence, but the movie on screen is still the right one.

A page that moves needs two more things. Its `mPosition` has to follow, because the fragment reads the holder from the tag and probably uses that field to find the page to play. Its preload task was also added with the old position, so I remove the task and add it again with the new one. Going from A, B to X, Y, A, B, the page for A now reports 2 instead of 0, its `mPosition` becomes 2, and its task carries 2. It still has to be checked that `PreloadManager` accepts this calmly for a movie that is already playing.

A refreshed list may also carry a new title, cover or description for the same URL. When the model instance differs, I rebind those views on the live page. This suggests moving the cover, title, description and visibility code out of `instantiateItem` into one function that both paths use, so a description that becomes empty hides `tvDesc` on a live page as well. I don't call `setMediaItem` again on a live page, because the URL is the same and resetting the media item could disturb playback. When the instance is the same object, nothing is rebound.

Updating the holder inside `getItemPosition` is a side effect in a method that sounds like a plain query. I accept it because the pager asks each live page there during a data change, before it selects the new current item, so anyone reacting to the page change already finds the right `mPosition`. Doing it after the notification would be too late for that listener. What the fragment does when the current index moves from 0 to 2 while the same movie is showing still has to be checked, since it might restart playback.

Tests should pin down the following cases. Appending leaves all positions as they are, and prepending two movies shifts a live page and its `mPosition` by two. Removing a movie yields `POSITION_NONE`, and destroying that page at its old position doesn't throw and removes that movie's own preload task. Two live pages with one URL never report the same position. A changed title with the same URL shows up on the existing view, and an empty new list drops every page.

@@ -4,7 +4,8 @@
  * destroyItem go into a pool, and instantiateItem reuses them, finding their ViewHolder through
  * the view tag. Each page adds a preload task for the movie's start media URL, keyed by its
  * position, and destroying the page removes that task, so preloading follows the pages the pager
- * holds.
+ * holds. The movies can be replaced while the pager is in use: a page follows its movie, told by
+ * the start media URL, to its new position, and is dropped when the movie is gone.
  */
 package com.sollano.shortdrama.ui.player.listMovies
 
@@ -22,15 +23,29 @@
 import com.sollano.shortdrama.player.widget.component.TikTokView
 import kotlin.jvm.JvmField
 
-class PlayerListMoviesAdapter(private val items: List<MovieDetailModel>?) : PagerAdapter() {
+class PlayerListMoviesAdapter(private var items: List<MovieDetailModel>?) : PagerAdapter() {
 
     private val recycledViews = mutableListOf<View>()
+
+    // Holders of the live pages, from instantiateItem until destroyItem.
+    private val livePages = mutableListOf<ViewHolder>()
+
+    /**
+     * Shows [newItems] in place of the current movies. Pages whose movie is still in the list stay
+     * alive and move with it. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<MovieDetailModel>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        val item = items!![position]
-        PreloadManager.getInstance(container.context).removePreloadTask(item.startMediaUrl)
+        val viewHolder = view.tag as ViewHolder
+        livePages.remove(viewHolder)
+        // The list may have changed since the page was made, so position may lead to another movie.
+        PreloadManager.getInstance(container.context).removePreloadTask(viewHolder.movie.startMediaUrl)
         recycledViews.add(view)
     }
 
@@ -44,6 +59,41 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The pager asks this for each live page after a data change, so the page is also brought up to
+     * date here, before the pager selects its new current item.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val viewHolder = view.tag as ViewHolder
+        val newPosition = findPosition(viewHolder)
+        val movie = getItem(newPosition) ?: return POSITION_NONE
+
+        if (newPosition != viewHolder.mPosition) {
+            val preloadManager = PreloadManager.getInstance(view.context)
+            preloadManager.removePreloadTask(movie.startMediaUrl)
+            preloadManager.addPreloadTask(movie.startMediaUrl, newPosition)
+            viewHolder.mPosition = newPosition
+        }
+        if (movie !== viewHolder.movie) {
+            bindMovie(viewHolder, movie)
+        }
+        return newPosition
+    }
+
+    /** Returns where the page's movie is in the list now, or -1 if the page has to go. */
+    private fun findPosition(viewHolder: ViewHolder): Int {
+        val mediaUrl = viewHolder.movie.startMediaUrl
+        if (getItem(viewHolder.mPosition)?.startMediaUrl == mediaUrl) {
+            return viewHolder.mPosition
+        }
+        // Live pages sharing a URL must not move, or two of them could get the same position.
+        if (livePages.count { it.movie.startMediaUrl == mediaUrl } > 1) {
+            return -1
+        }
+        return items?.indexOfFirst { it.startMediaUrl == mediaUrl } ?: -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,16 +121,22 @@
         val videoModel = items!![position]
         PreloadManager.getInstance(context).addPreloadTask(videoModel.startMediaUrl, position)
 
-        ImageLoader.loadCoverPlayer(viewHolder.ivThumb, videoModel.startMediaImage)
-        viewHolder.tvTitle.text = videoModel.startMediaName
-        viewHolder.tvDesc.text = videoModel.startMediaDesc
-        // Visibility is set both ways because a reused view may still be GONE from an earlier
-        // movie.
-        viewHolder.tvDesc.visibility = if (videoModel.startMediaDesc.isEmpty()) View.GONE else View.VISIBLE
+        bindMovie(viewHolder, videoModel)
+        livePages.add(viewHolder)
         viewHolder.mPosition = position
         viewHolder.mTikTokView.setMediaItem(videoModel.convert2MediaItem())
         container.addView(view)
         return view
+    }
+
+    // Leaves the media item alone, so that a live page can be refreshed during playback.
+    private fun bindMovie(viewHolder: ViewHolder, movie: MovieDetailModel) {
+        viewHolder.movie = movie
+        ImageLoader.loadCoverPlayer(viewHolder.ivThumb, movie.startMediaImage)
+        viewHolder.tvTitle.text = movie.startMediaName
+        viewHolder.tvDesc.text = movie.startMediaDesc
+        // Visibility is set both ways because the view may still be GONE from an earlier movie.
+        viewHolder.tvDesc.visibility = if (movie.startMediaDesc.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -107,6 +163,9 @@
         @JvmField
         var mPosition = 0
 
+        // The movie the page shows, set each time the page is bound.
+        lateinit var movie: MovieDetailModel
+
         init {
             mTikTokView = itemView!!.findViewById(R.id.tiktok_View)
             tvTitle = mTikTokView.findViewById(R.id.tv_title)
